The row adapter for the gateway group list is hard to change safely because its logic is spelled out by hand several times. The second constructor repeats the first one's field assignments. The view lookup sits inline in getView. Every text field repeats the same "fetch the row map, read a key, cast, set" line.

Adding or renaming a field means touching several scattered places, and it is easy to miss one. I want each of these steps written once. Rows must look exactly as they do now, including how missing or non-text values behave.

Today the adapter has two constructors that differ only in parameter order, and both assign `list` and `context` themselves. This is harmless now. But if the adapter ever needs more state, or a check on the list, someone has to remember to put it in both bodies. The comment above the second one already says it "does the same as the one above". That fact should be expressed by delegating with `this(list, context)` rather than by duplicated assignments. Delegating changes nothing for callers: both signatures stay, and the fields end up the same.

The larger repetition is in getView. The creation branch does seven `findViewById` calls, each with a cast to TextView or ImageView, written against `viewHolder.` fields. I want that lookup to live next to the fields it fills. A static factory on the holder, `ViewHolder.from(View row)`, takes the inflated row, finds the views, and returns the filled holder. getView then says `viewHolder=ViewHolder.from(convertView);`.

I prefer a static factory over a constructor taking the row. Adding a constructor with arguments would remove the implicit no-argument constructor of this package-visible class. Other adapters in the same package could in principle rely on that constructor. A factory leaves it in place.

The binding part repeats `list.get(position)` six times, once per text field, and wraps each result in `(CharSequence)`. I want the row map fetched once into a local `item` and each field bound through a small helper, `bindText(TextView, Map, String)`. The helper performs exactly the same cast and `setText` call.

The cast stays inside the helper on purpose. The field comment promises that a value of another type throws ClassCastException. I do not want to soften that into `String.valueOf` or a toString call, because that would quietly show "null" or odd text where today there is an exception. A refactor should not change what callers see. For the same reason, a missing key still yields `setText((CharSequence) null)`, which TextView treats as empty. That behaviour is preserved as long as the helper passes the raw lookup through unchanged.

I also add a typed private accessor `getRow(int)` returning `Map<String,Object>`. getItem delegates to it, and getView uses it to fetch `item`. getItem has to keep returning Object to satisfy BaseAdapter. Without the typed accessor, getView would either cast getItem's result or keep reaching into `list` directly, and the accessor gives both one place to read from. The getItem contract is unchanged: it still returns the same map instance from the caller's list.

I considered looping over a table of key-to-view pairs instead of six helper calls. The "316室" key carries its own comment about callers needing that exact literal, and a table would bury that note or force it into a less readable form. Six one-line calls keep each key next to its target field. The existing comment stays directly above the line it describes, and the order in which fields are set also stays the same. The image resource is still set first, with the same `R.mipmap.setting_fenzu3x` for every row.

Take an example. A list of two maps is passed through the (Context, List) constructor. The first map has "zuhao" set to "1" and "wendu" set to "25", and no other keys. getView(0, null, parent) inflates a row. Today it sets the group text to "1", the temperature text to "25", and the other four texts to null, which displays as empty. After the change, `ViewHolder.from` finds the same seven views, `getRow(0)` returns the same map, and each `bindText` call produces exactly those texts.

Then getView(1, first, parent) is called with the recycled row. Today the else branch pulls the holder from the tag and rebinds against the second map. That branch is untouched, so the holder still comes from `getTag()`, and the rebinding goes through the same helper. If the second map held an Integer under "yangan", today's code throws ClassCastException at that `setText`, and so does the helper.

Nothing outside this file needs to change. The existing test builds the adapter with the context-first constructor, inflates one row, and reuses it for the second position. That still compiles and yields the same views, because the public surface is the same: both constructors, getCount, getItem, getItemId and getView. A test worth pinning down alongside it would check three things after binding. First, that a recycled row returns the same View instance as the one passed in. Second, that its texts reflect the second map, not the first. Third, that a non-CharSequence value still fails with ClassCastException, so a later "simplification" does not quietly change that contract.

The comments stay accurate with small adjustments. The second constructor's comment now says it delegates rather than that it does the same work. The tag comment and the holder comment remain true: the holder is still stored in the tag and still keeps no adapter reference. That is because `from` is a static method and `bindText` is a private static helper on the adapter. The new helpers get short comments saying why they exist, in the same Javadoc style the file already uses.

@@ -32,11 +32,10 @@
         this.context=context;
     }
     /**
-     * This constructor does the same as the one above; only the order of the parameters differs.
+     * This constructor delegates to the one above; only the order of the parameters differs.
      */
     public FenzuAdapter(Context context, List<Map<String, Object>> list) {
-        this.list = list;
-        this.context = context;
+        this(list, context);
     }
     @Override
     public int getCount() {
@@ -45,7 +44,22 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Typed access to the row map, so getView does not have to cast getItem's result.
+     */
+    private Map<String,Object> getRow(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sets the value stored under key as the view's text. The value is cast to CharSequence, so a
+     * value of another type throws ClassCastException and a missing key gives null text.
+     */
+    private static void bindText(TextView view, Map<String,Object> item, String key) {
+        view.setText((CharSequence) item.get(key));
     }
 
     @Override
@@ -61,14 +75,7 @@
             // Passing the parent with false takes the parent's layout params without attaching the
             // row, because ListView attaches it itself.
             convertView= LayoutInflater.from(context).inflate(R.layout.wangguanyufenzu_item,parent,false);
-            viewHolder=new ViewHolder();
-            viewHolder.fenzu=(TextView)convertView.findViewById(R.id.fenzu);
-            viewHolder.text_wendu=(TextView)convertView.findViewById(R.id.wendu);
-            viewHolder.text_yangan=(TextView)convertView.findViewById(R.id.yangan);
-            viewHolder.miehuozhuangzhi=(TextView)convertView.findViewById(R.id.miehuozhuanzhi);
-            viewHolder.keranqiti=(TextView)convertView.findViewById(R.id.keranqiti);
-            viewHolder.fangjian=(TextView)convertView.findViewById(R.id.fangjian);
-            viewHolder.imageView_fz=(ImageView)convertView.findViewById(R.id.ima_fenzu);
+            viewHolder=ViewHolder.from(convertView);
 
 
             // The holder is stored in the tag so that the else branch can fetch it when the row is
@@ -79,15 +86,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
            // 这里通过position参数获取当前子View对应的Bean对象，然后进行设置。
+        Map<String,Object> item = getRow(position);
         viewHolder.imageView_fz.setImageResource(R.mipmap.setting_fenzu3x);
-        viewHolder.fenzu.setText((CharSequence) list.get(position).get("zuhao"));
+        bindText(viewHolder.fenzu, item, "zuhao");
         // The room text comes from the entry whose key is the literal "316室", so callers must use
         // that exact key.
-        viewHolder.fangjian.setText((CharSequence) list.get(position).get("316室"));
-        viewHolder.text_wendu.setText((CharSequence)list.get(position).get("wendu"));
-        viewHolder.text_yangan.setText((CharSequence)list.get(position).get("yangan"));
-        viewHolder.miehuozhuangzhi.setText((CharSequence)list.get(position).get("miehuozhuangzhi"));
-        viewHolder.keranqiti.setText((CharSequence)list.get(position).get("keranqiti"));
+        bindText(viewHolder.fangjian, item, "316室");
+        bindText(viewHolder.text_wendu, item, "wendu");
+        bindText(viewHolder.text_yangan, item, "yangan");
+        bindText(viewHolder.miehuozhuangzhi, item, "miehuozhuangzhi");
+        bindText(viewHolder.keranqiti, item, "keranqiti");
         return convertView;
     }
     /**
@@ -97,5 +105,20 @@
         public TextView fenzu, fangjian;
       public    ImageView imageView_fz;
           public  TextView keranqiti, text_wendu, text_yangan, miehuozhuangzhi ;
+
+        /**
+         * Looks up every view of a freshly inflated wangguanyufenzu_item row once.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder=new ViewHolder();
+            holder.fenzu=(TextView)row.findViewById(R.id.fenzu);
+            holder.text_wendu=(TextView)row.findViewById(R.id.wendu);
+            holder.text_yangan=(TextView)row.findViewById(R.id.yangan);
+            holder.miehuozhuangzhi=(TextView)row.findViewById(R.id.miehuozhuanzhi);
+            holder.keranqiti=(TextView)row.findViewById(R.id.keranqiti);
+            holder.fangjian=(TextView)row.findViewById(R.id.fangjian);
+            holder.imageView_fz=(ImageView)row.findViewById(R.id.ima_fenzu);
+            return holder;
+        }
     }
 }
